The staggered entrance for a whole view group can only slide each child in from the left. A screen that wants its items to rise from the bottom, drop from the top, come from the right or scale up has to walk the view tree itself and work out every start delay, although single-view helpers for those entrances already exist. Let callers choose which of these entrances a group walk uses, with the same staggering. Existing calls that choose nothing must keep the left slide with the same duration and delays.

The group walk has two jobs: finding the leaves in order and deciding what each leaf does. The first is general, the second is not. animateChildren recurses through every ViewGroup, and when it reaches a plain view it calls doSlideLeftEnterAnimation directly. startViewGroupAnimation takes a root, a duration and a delay, so nothing in a call can influence that choice. The class already has entry helpers for the right, top and bottom edges and a scale-in, all taking a view, a duration and a delay, yet the walk can reach none of them.

That gap matters because the stagger is the awkward part to rebuild outside. It depends on leafIndex, which is private, is reset before the walk and goes up once per leaf across all nesting levels. A caller who wants a bottom entry for a list of rows would have to copy the recursion and keep a counter of their own, just to change one method call. The choice belongs next to the walk.

I will express the choice as a small public enum, EntryStyle, with one constant for each entrance the class can already perform: SLIDE_LEFT, SLIDE_RIGHT, SLIDE_TOP, SLIDE_BOTTOM and SCALE_IN. The slide names follow the edge the leaf comes from, matching the helper names. Integer constants would also work, but they would let any number through at compile time. Letting callers pass their own animation object would be more flexible, but it asks them to write code for something that is really a pick from five existing helpers, and it would expose the per-leaf delay as a contract.

Another possibility is one group method per direction, say a bottom version and a top version of the walk. That would mean four more public methods whose only difference is a single call, and the recursion would still need some way to know which one is running. Passing the style down through animateChildren keeps one walk. I prefer a parameter to a second static field beside leafIndex: the counter has to be shared because it accumulates, whereas the style is constant for a walk and has no reason to outlive it.

The three-argument startViewGroupAnimation stays and forwards to a four-argument form with SLIDE_LEFT. Its signature does not move, so code that calls it today keeps compiling. The four-argument form does the reset of leafIndex and starts the recursion at level 0, exactly as the short form does now. Since the short form goes through the long one, the reset lives in one place and cannot be forgotten in either.

The mapping from style to helper goes into a private method, animateLeaf, so animateChildren remains about traversal. The delay is still computed at the call site as delay * leafIndex, and the increment still follows the call, so the existing comment about widening and about the pre-increment value stays true. animateLeaf receives a finished delay and hands it on untouched.

Take a root with three leaves, a duration of 300 and a delay of 50. Today the leaves get doSlideLeftEnterAnimation with 300 and start delays of 0, 50 and 100, and no argument can make that different. After the change the same three-argument call reaches the same helper with the same numbers. With SLIDE_BOTTOM as the fourth argument, the leaves get doSlideBottomEnterAnimation with 300 and delays of 0, 50 and 100. If the root is itself a leaf, it gets the chosen entry once with a delay of 0, since the counter has just been zeroed.

The switch lists all five constants and throws IllegalArgumentException in its default branch. Falling back to the left slide there would hide a constant that someone adds later without wiring it up. A null style fails with a NullPointerException at the first leaf, before that leaf is animated. A tree without leaves never reaches the switch, so null goes unnoticed there; I accept that, because there is nothing to animate in that case either. No existing caller can meet either failure, because the short form always supplies a valid constant.

One thing still has to be checked on a device: mixing styles on the same views over time. Each entry helper probably resets only the properties it animates, so a view previously slid away sideways and then brought back with a vertical entry may keep its sideways offset. That would be equally true of calling the single-view helpers by hand, so I will not have the walk reset other properties behind the caller's back.

A test should pin down that the three-argument call still produces left slides, that each of the five styles reaches its own helper, and that nested groups count their leaves in one sequence whatever the style. It should also run two walks in a row with different styles and confirm that the second begins again at zero delay. The animators are started without being returned, so such a test probably has to observe the views' properties over time. The class comment, which promises a left slide for every leaf, also needs to say that this is now only the default.

@@ -3,7 +3,8 @@
  * slide-and-fade toward or away from each edge, and a scale-out that also attaches a
  * FadeOutListener. Every method builds its animators, applies the caller's duration and start
  * delay, and starts them at once without returning them. startViewGroupAnimation walks a view tree
- * depth-first and gives each leaf a staggered left-slide entry. The stagger comes from the static
+ * depth-first and gives each leaf a staggered entry, which is a left slide unless the caller picks
+ * another EntryStyle. The stagger comes from the static
  * leafIndex counter, which the recursion in animateChildren shares and which
  * startViewGroupAnimation zeroes before every walk.
  */
@@ -20,6 +21,18 @@
 
 public class AnimationHelper {
 	/**
+	 * Entry animation that startViewGroupAnimation gives to every leaf. The slide styles are
+	 * named after the edge the leaf comes from.
+	 */
+	public enum EntryStyle {
+		SLIDE_LEFT,
+		SLIDE_RIGHT,
+		SLIDE_TOP,
+		SLIDE_BOTTOM,
+		SCALE_IN
+	}
+
+	/**
 	 * Number of leaves already animated in the current walk; a leaf's start delay is the base
 	 * delay times this count, so the first leaf gets zero delay.
 	 */
@@ -30,21 +43,21 @@
 	 * order. For example, with delay 50 and three leaves in tree order, the leaves start after 0,
 	 * 50 and 100 ms.
 	 */
-	private static void animateChildren(View v, int level, long duration, long delay)
+	private static void animateChildren(View v, int level, long duration, long delay, EntryStyle style)
     {
         if(v instanceof ViewGroup)
         {
             ViewGroup root = (ViewGroup)v;
             for(int i = 0; i < root.getChildCount(); i++)
             {
-                    animateChildren(root.getChildAt(i), level + 1, duration, delay);
+                    animateChildren(root.getChildAt(i), level + 1, duration, delay, style);
             }
         }
         else
         {
         	// leafIndex is widened to long here before the multiplication, and the counter is
         	// bumped only after the call, so the current leaf uses the pre-increment value.
-        	doSlideLeftEnterAnimation(v, duration, delay * leafIndex);
+        	animateLeaf(v, duration, delay * leafIndex, style);
             leafIndex++;
         }
     }
@@ -248,12 +261,45 @@
 	}
 
     /**
-     * The counter must be zeroed before the walk, or the delays would continue from the previous
-     * walk. If root is itself a leaf, it is animated alone with zero delay.
+     * Walks the tree with the default entry: every leaf slides in from the left.
      */
     public static void startViewGroupAnimation(View root, long duration, long delay){
+        startViewGroupAnimation(root, duration, delay, EntryStyle.SLIDE_LEFT);
+    }
+
+    /**
+     * Walks the tree and gives every leaf the entry that style names. The counter must be zeroed
+     * before the walk, or the delays would continue from the previous walk. If root is itself a
+     * leaf, it is animated alone with zero delay.
+     */
+    public static void startViewGroupAnimation(View root, long duration, long delay, EntryStyle style){
         leafIndex = 0 ;
-        animateChildren(root, 0, duration, delay);
+        animateChildren(root, 0, duration, delay, style);
+    }
+
+    /**
+     * Starts the entry that style names on a single leaf; delay is the leaf's final start delay.
+     */
+    private static void animateLeaf(View v, long duration, long delay, EntryStyle style) {
+        switch (style) {
+            case SLIDE_LEFT:
+                doSlideLeftEnterAnimation(v, duration, delay);
+                break;
+            case SLIDE_RIGHT:
+                doSlideRightEnterAnimation(v, duration, delay);
+                break;
+            case SLIDE_TOP:
+                doSlideTopEnterAnimation(v, duration, delay);
+                break;
+            case SLIDE_BOTTOM:
+                doSlideBottomEnterAnimation(v, duration, delay);
+                break;
+            case SCALE_IN:
+                doScaleInAnimation(v, duration, delay);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown entry style: " + style);
+        }
     }
 
 
